Every process of the app creates the Application object, so the crash-reporting setup runs in each of them, and each one reports to Bugly on its own. The app likely runs more than one process, for example the downloader's background service. Reports from those side processes add noise and duplicates to the crash dashboard. Crash reports should be uploaded only from the main app process. When the current process cannot be identified, uploading should stay on as it is today. The channel, version and device settings that the code already prepares must actually reach Bugly.

Today initBugly sets up the Beta upgrade options and then calls Bugly.init(this, BUGLY_APP_ID, true) with no strategy. Only after that does it build a BuglyStrategy with the channel, the app version string and the device id. It then calls Bugly.init a second time, this time passing the strategy. Nothing in that block asks which process is running. Because the Application subclass is created once per process, every process that starts, including side processes that the SDKs probably spawn, sets up its own reporter and uploads its own reports.

The double initialisation is a second problem, and it matters for this feature. An SDK like this probably honours only its first init call and ignores later ones. If so, the strategy passed in the second call never takes effect, and neither would any new upload restriction added to it. So the restriction cannot simply be appended to the strategy. Bugly has to be initialised once, with the strategy already complete. I drop the first, strategy-less call and keep the existing "统一初始化Bugly产品，包含Beta" comment on the single remaining call. Bugly.init with a strategy still sets up Beta, so the upgrade settings above it keep working. That call is made with getApplicationContext(), which for an Application is the object itself.

To decide whether this is the main process, I compare the current process name with getPackageName(). The default process of an Android app is named after its package, and a side process gets a suffix after a colon. I then pass the result to BuglyStrategy.setUploadProcess, which is the switch the SDK offers for exactly this purpose.

I look up the process name in a small private helper. It takes Process.myPid(), fetches the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), and scans getRunningAppProcesses() for the entry whose pid matches. Another option would be to read the process command line from the filesystem. However, the ActivityManager route uses only platform APIs and needs no I/O error handling in the Application. A null manager, a null process list, or no matching pid all make the helper return null.

The null case needs care. If the name cannot be found, I treat the process as the main one and keep uploading. That keeps today's behaviour, so a failed lookup never silences crash reports from the process that matters most. The condition is therefore processName == null || processName.equals(getPackageName()).

Two examples show the effect. In the main process the name is "com.ee.jjcloud", which equals getPackageName(), so uploads stay on, just as both init calls allow them today. In a side process named something like "com.ee.jjcloud:filedownloader", the comparison is false. Today that process uploads reports. With the change it initialises Bugly with uploading switched off, so its reports no longer reach the dashboard separately. With this single init, the channel from getPackageName(), the hard-coded version "release_3.0.74_300074" and the device id "com.ee.jjcloud" are also actually applied instead of probably being ignored.

The rest of the file stays as it is. onCreate still calls initBugly first, so its comment about crash reporting being active early remains true, and the X5, logger, downloader and statistics setup keep their order. otherInit and attachBaseContext are untouched. Callers that use the ACache through the application context are unaffected. The edits needed are new imports for android.app.ActivityManager, android.os.Process and java.util.List, the reshaped init block, and the helper method. The single-type import of android.os.Process shadows java.lang.Process, which this file does not use.

A test should check that the main process, whose name equals the package, gets upload enabled. It should also check that a name with a ":suffix" gets upload disabled, and that a missing ActivityManager, an empty process list or an unmatched pid leaves uploading enabled. On a device, a forced crash in the main process should still appear on the dashboard, and Bugly's log should show a single initialisation.

@@ -8,8 +8,10 @@
  */
 package com.ee.jjcloud;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +32,8 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.List;
+
 public class JJCloudApplication extends BaseApplication {
 
     public static final String TAG = "JJCloudApplication";
@@ -168,9 +172,6 @@
         };
 
 
-        /*** 统一初始化Bugly产品，包含Beta ****/
-        Bugly.init(this, BUGLY_APP_ID, true);
-
         BuglyStrategy strategy = new BuglyStrategy();
         // The channel reported to Bugly is the package name.
         strategy.setAppChannel(getPackageName());// 设置渠道
@@ -182,6 +183,13 @@
 
         strategy.setDeviceID("com.ee.jjcloud"); // 设备ID
 
+        // Every process creates this Application, so only the main process (named after the
+        // package) uploads reports. If the process name cannot be found, uploading stays on.
+        String processName = getCurrentProcessName();
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+
+        /*** 统一初始化Bugly产品，包含Beta ****/
+        // Bugly is initialised only once, with the finished strategy, so that its settings apply.
         /**
          * 1. context
          * 2. appId
@@ -203,6 +211,27 @@
 
     private void initLooger() {
         LogUtil.init(true);
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
